The collapse and minimize buttons over the thumbnail list vanish the instant a scroll starts and snap back the instant it ends. Someone who scrolls in several short strokes sees both icons blink between strokes, right on top of the thumbnails they are trying to read. The buttons should fade out when scrolling begins and fade back in only after the list has been still for a short moment, under half a second. A button on its way out must not accept taps, and a view taken off screen mid-scroll must have both buttons when it returns.

The container is the list's scroll listener, and its two callbacks are as direct as they can be. onScrollStarted sets both buttons to GONE, and onScrollEnded sets both to VISIBLE. Nothing links one call to the next, so every start and end pair becomes a full disappearance and reappearance, however close together the pairs arrive.

That is the cause of the blinking. Say a scroll ends at 0 ms and the next one starts at 200 ms. Under the present lines both icons are fully drawn for those 200 ms and then vanish again. Three quick strokes give two such flashes, in the top corners of a list that fills the whole view.

There are two separate faults here: the return comes too eagerly, and both changes are abrupt. A fade alone would turn the flashes into pulses, and a delay alone would still leave a hard pop. I want both, with the delay measured from the last scroll end. I settle on 400 ms of rest and a 150 ms fade. Those values are a judgement about feel, so they belong in named constants where they are easy to tune.

For the delay, a Runnable held in a field and posted through the view's own postDelayed is enough. onScrollEnded removes any pending one and posts it again, and onScrollStarted removes it. With the example above, the end at 0 ms schedules a return for 400 ms, the start at 200 ms takes it back, and the icons stay away throughout. If no further scroll comes, the fade in begins at about 400 ms and is finished at about 550 ms.

For the fade I choose AlphaAnimation over the property animator. The end action that would make the property animator convenient needs a newer platform level, and I would have to check the minimum level the app supports before relying on it. AlphaAnimation has always been there. It also suits the present visibility handling, because a parent goes on drawing a GONE child while that child has an animation. So I can set GONE at once, exactly as today, and let the fade play over it.

That depends on the button keeping its place while it fades. Setting GONE requests a layout, and a stock FrameLayout skips GONE children when it places them. Here onLayout calls layout on both buttons without looking at visibility, so a fading icon stays in its corner. The fade now rests on this, and somebody tidying up could easily add a visibility check, so a short comment there is worthwhile.

The same platform rule has a less welcome side: a child with a running animation can still receive touches even though it is GONE. Today a hidden button cannot start a new tap. To keep that true during the 150 ms fade, I make the button unclickable as it goes and clickable again as it returns. An unclickable ImageView does not consume the touch, so it passes to the list beneath. Disabling the button would be wrong, because a disabled view that is still clickable swallows the touch.

The awkward overlap is a scroll that starts while the buttons are fading in. If it starts at 450 ms in the example, the fade in is a third of the way through its time, which with the default easing is about a quarter opaque. Starting a fade out from full opacity would make the icon flash brighter before it goes. So when an animation is already attached to a visible button, I drop it and hide the button at once. That matches today's behaviour for this one case, and at low opacity it is hardly noticeable.

The opposite overlap hardly arises. The return waits 400 ms after a scroll end, and a fade out lasts 150 ms from the scroll start, so it is normally over by then. If the view has not been drawn in the meantime and the old animation is still attached, starting the fade in simply replaces it.

I prefer to read each button's actual visibility over keeping a boolean in the container. Two scroll starts in a row must not replay the fade out, and a scroll end with the buttons already showing must not replay the fade in. Checking getVisibility covers both, and it stays right if other code sets a button's visibility directly. Clickability is restored before that check, so a button made visible from elsewhere does not stay dead to taps.

A delayed return brings a lifecycle question that the immediate one did not have. If the container leaves its window with a return pending, that callback should not linger. If it leaves in the middle of a scroll, the end may never be reported, and a view reused later would come back without its controls. So onDetachedFromWindow cancels the pending return and shows both buttons immediately, with no animation left on them.

A scroll end can also arrive when the container is not attached to a window at all. What happens to a posted callback at that point varies between platform versions, so I do not want to depend on it. A null getWindowToken identifies the case on every level, and there the buttons are simply shown at once, as they are now.

Callers need no changes. The expanded view is constructed with just a context and given its listeners through the existing setters, and none of those signatures or the list accessor is touched. What a caller can notice is timing: after onScrollEnded on an attached container, the buttons stay GONE for 400 ms where they used to be VISIBLE on return from the call. Any code that reads their visibility straight after a scroll would have to be checked, though I think that is unlikely. The class description also says the buttons are shown again after a scroll, and it should mention the wait and the fades.

Tests should pin the sequence more than the look. After a start, both buttons are GONE and not clickable. After an end they are still GONE until 400 ms have passed, then VISIBLE and clickable. A start at 200 ms cancels that return, and only a full wait after the next end brings them back. Detaching in either state should leave both VISIBLE, clickable and without an animation, and a scroll end on an unattached container should show them immediately.

@@ -1,7 +1,8 @@
 /*
  * Frame view that holds a thumbnail list filling its whole area, with two icon buttons on top:
  * collapse at the top-left and minimize at the top-right. The list reports scrolling back to this
- * view, which hides both buttons during a scroll and shows them again afterwards. onLayout places
+ * view, which fades both buttons out when a scroll starts and fades them back in once the list has
+ * stayed at rest for a short while. onLayout places
  * the children itself, using a square icon size measured from the minimize drawable and cached for
  * every instance. Item change and click listeners are handed straight to the inner list, while the
  * thumb item listener is only stored.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 
 public final class VideoThumbsContainer extends FrameLayout implements MXVideoThumbsListView$OnVideoThumbsListListener {
     /**
+     * Length of one fade of the buttons, in either direction.
+     */
+    private static final long BUTTON_FADE_MILLIS = 150;
+    /**
+     * How long the list must stay at rest before the buttons return. Longer than a fade, so a fade
+     * out is normally over before the next fade in.
+     */
+    private static final long BUTTON_RETURN_DELAY_MILLIS = 400;
+    /**
      * 0 means not yet measured. It is filled on the first layout and shared by all instances;
      * layout runs on the UI thread.
      */
@@ -38,13 +50,24 @@
      * body, so the constructor can add it.
      */
     public final VideoThumbsListView thumbsListView = new VideoThumbsListView(getContext());
+    /**
+     * Posted when a scroll ends and taken back when the next one starts.
+     */
+    private final Runnable returnButtons = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn(VideoThumbsContainer.this.collapseButton);
+            fadeIn(VideoThumbsContainer.this.minimizeButton);
+        }
+    };
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
         this.thumbsListView.layout(0, 0, width, height);
-        // The bitmap width is used for both sides of each button square.
+        // The bitmap width is used for both sides of each button square. The buttons are placed even
+        // when GONE, because a button that is fading out is already GONE and must keep its position.
         int iconSize = getMinimizeIconSize();
         this.collapseButton.layout(0, 0, iconSize, iconSize);
         this.minimizeButton.layout(width - iconSize, 0, width, iconSize);
@@ -95,17 +118,30 @@
         this.minimizeButton.setOnClickListener(new MinimizeClickListener2(this));
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a running scroll may never be reported, so the buttons are put back here.
+        showButtonsAtOnce();
+    }
+
     @Override // com.belrazo.binder.ui.meet.video.thumbs.MXVideoThumbsListView$OnVideoThumbsListListener
     public final void onScrollStarted() {
-        // Buttons are GONE during a scroll and VISIBLE again in onScrollEnded.
-        this.collapseButton.setVisibility(GONE);
-        this.minimizeButton.setVisibility(GONE);
+        // Buttons are GONE from here until the delayed return posted by onScrollEnded has run.
+        removeCallbacks(this.returnButtons);
+        fadeOut(this.collapseButton);
+        fadeOut(this.minimizeButton);
     }
 
     @Override // com.belrazo.binder.ui.meet.video.thumbs.MXVideoThumbsListView$OnVideoThumbsListListener
     public final void onScrollEnded() {
-        this.collapseButton.setVisibility(VISIBLE);
-        this.minimizeButton.setVisibility(VISIBLE);
+        if (getWindowToken() == null) {
+            // Posted callbacks are not dependable without a window.
+            showButtonsAtOnce();
+            return;
+        }
+        removeCallbacks(this.returnButtons);
+        postDelayed(this.returnButtons, BUTTON_RETURN_DELAY_MILLIS);
     }
 
     public void setOnItemChangedListener(MXVideoThumbsListView$OnItemChangedListener changedListener) {
@@ -129,4 +165,47 @@
     public VideoThumbsListView getThumbsListView() {
         return this.thumbsListView;
     }
+
+    /**
+     * Puts both buttons back without a wait or a fade.
+     */
+    private void showButtonsAtOnce() {
+        removeCallbacks(this.returnButtons);
+        this.returnButtons.run();
+        this.collapseButton.clearAnimation();
+        this.minimizeButton.clearAnimation();
+    }
+
+    /**
+     * The button is GONE at once; its parent keeps drawing it until the animation is over. It is
+     * made unclickable because an animated view still receives touches.
+     */
+    private static void fadeOut(View button) {
+        if (button.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A button caught while fading in is just hidden, as a fade from full opacity would flash.
+        boolean fullyShown = button.getAnimation() == null;
+        button.clearAnimation();
+        button.setClickable(false);
+        button.setVisibility(GONE);
+        if (fullyShown) {
+            button.startAnimation(createFade(1.0f, 0.0f));
+        }
+    }
+
+    private static void fadeIn(View button) {
+        button.setClickable(true);
+        if (button.getVisibility() == VISIBLE) {
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.startAnimation(createFade(0.0f, 1.0f));
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(BUTTON_FADE_MILLIS);
+        return fade;
+    }
 }
